The bulletin board card adapter decides which card type belongs to a BbsType in two places, once for URL parameters and once for the card title, each with its own scan and its own fallback to UNKNOWN. The binding code also fetches the same entry list several times and repeats the steps that take the more button away. These copies can drift apart when a card type or matching rule changes. Each of these decisions should be made in one place, and binding should read more simply. Titles, URL parameters, refreshes and button behaviour must stay exactly as they are.

The same question is answered twice here. getUrlParams walks the CardType values in order, compares each mName with the mName of the BbsType, and returns the mUrlParams of the first match or those of UNKNOWN. onBindViewHolder does the same walk with the same comparison, only it starts titleId at UNKNOWN.mTitle, overwrites it on a match and breaks out. The rule is identical and only the field read at the end differs, so anyone who alters the matching has to remember both loops, and nothing would complain if one were missed.

The natural shared piece is a lookup that returns the CardType itself, since both callers want one field of it. I put it in the enum next to getUrlParams as fromBbsType. I considered a getTitle twin of getUrlParams, which would follow the existing shape, but it would merely move the second loop into the enum. Returning the constant leaves one loop, and each caller picks mUrlParams or mTitle. getUrlParams keeps its name, parameter and result, because other classes in the package probably call it.

An example checks the equivalence. For a BbsType whose mName equals that of EVENT, getUrlParams gives "event" today and the bind loop sets titleId to EVENT.mTitle. With the shared lookup both calls get EVENT back, so the parameters are again "event" and the title id is again EVENT.mTitle. For a type whose name matches nothing, the present code falls back to UNKNOWN.mUrlParams and UNKNOWN.mTitle, and the lookup returns UNKNOWN, from which the same two fields are read.

A null BbsType needs a thought, because a lookup that returns a fallback invites treating null as unmatched. Today the first comparison dereferences type.mName, or bbsType.mName while binding, and throws NullPointerException. I leave that as it is: the shared loop makes the same dereference, and the comment that documents the exception moves along with it. Quietly turning null into UNKNOWN would be a change of behaviour, which this cleanup should not smuggle in.

The second awkwardness in binding is the repeated collections.get(position).getContent(). It is called for the size check, for the first entry, for the content local, and again in the branch without entries. I take the list once, before the size check, and use it throughout. That also means the list that is measured is certainly the list handed to the inner adapter. getContent is probably a plain getter, so calling it less often should have no effect, though that is worth a glance in BbsInfo.Collection.

The third is the more button. Both the inner else and the branch without entries set it to GONE and clear its click listener, but only one of them explains why the listener has to go. A small private helper, hideMoreButton, holds the two calls together with that explanation. The calls keep their order, and each branch calls the helper at the point where it hides the button now.

I am tempted to fold the two refresh sequences together as well, but they differ on purpose. With entries present, a reference comparison guards the inner refresh; without entries, the comment says the refresh happens every time. For a collection with zero entries, the present lines show UNKNOWN's title, store the empty list, call notifyDataSetChanged, set the position, hide the button and clear its listener. The new lines do the same in the same order, only with the local list and the helper. Merging the sequences would need a combined condition that is harder to read than the few lines it saves.

A test should pin the lookup first: each CardType's name resolves to that constant, an unmatched name gives UNKNOWN, null throws, and getUrlParams for EVENT is still "event". For binding, the useful case is a recycled holder: bind a card that gets a MoreClickListener, rebind the holder to an empty collection, and check that the title is UNKNOWN's, the button is GONE and no listener remains.

@@ -74,17 +74,22 @@
             mUrlParams = urlParams;
         }
 
+        /** BbsTypeに対応するCardTypeを返す。見つからなければUNKNOWN */
+        static CardType fromBbsType(BbsType type) {
+            // Scans in declaration order and returns the first match. An unmatched type falls
+            // back to UNKNOWN, and a null type throws NullPointerException.
+            for (CardType cardType : values()) {
+                if (cardType.mName.equals(type.mName)) {
+                    return cardType;
+                }
+            }
+            return UNKNOWN;
+        }
+
         /** BbsTypeに対応するURLパラメータを返す。見つからなければUNKNOWNのもの */
         static String getUrlParams(BbsType type) {
-            // Scans in declaration order and returns the first match, e.g. EVENT's type gives
-            // "event". An unmatched type falls back to UNKNOWN's empty string, and a null type
-            // throws NullPointerException.
-            for (CardType cardType : values()) {
-                if (cardType.mName.equals(type.mName)) {
-                    return cardType.mUrlParams;
-                }
-            }
-            return UNKNOWN.mUrlParams;
+            // E.g. EVENT's type gives "event".
+            return fromBbsType(type).mUrlParams;
         }
     }
 
@@ -106,23 +111,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         CardViewHolder holder = (CardViewHolder) holder1;
-        /* BbsInfo #1つからタイトルが取れるとして CardType.values()から探す */
-        if (collections.get(position).getContent().size() > 0) {
+        List<BbsInfo> content = collections.get(position).getContent();
+        /* BbsInfo #1つからタイトルが取れるとして CardTypeを探す */
+        if (content.size() > 0) {
             // The first entry's type stands for the whole card, so a card with no entries gets
             // UNKNOWN's title and no button.
-            BbsType bbsType = collections.get(position).getContent().get(0).getBbsType();
-            // Stays UNKNOWN's title when no CardType name matches the entry's type.
-            int titleId = CardType.UNKNOWN.mTitle;
-            for (CardType type : CardType.values()) {
-                if (type.mName.equals(bbsType.mName)) {
-                    titleId = type.mTitle;
-                    break;
-                }
-            }
+            BbsType bbsType = content.get(0).getBbsType();
+            holder.title.setText(context.getString(CardType.fromBbsType(bbsType).mTitle));
 
-            holder.title.setText(context.getString(titleId));
-
-            List<BbsInfo> content = collections.get(position).getContent();
             // Reference comparison, so rebinding the same list object to a recycled holder skips
             // the inner refresh.
             if (holder.adapter.contents != content) {
@@ -137,21 +133,25 @@
                 // A new listener per bind captures this card's holder and type.
                 holder.moreButton.setOnClickListener(new MoreClickListener(this, holder, bbsType));
             } else {
-                holder.moreButton.setVisibility(View.GONE);
-                // Clearing the listener keeps a recycled holder from reacting with a previous
-                // card's type.
-                holder.moreButton.setOnClickListener(null);
+                hideMoreButton(holder);
             }
         } else {
             holder.title.setText(context.getString(CardType.UNKNOWN.mTitle));
             // The empty branch refreshes the inner adapter every time, without the reference
             // check.
-            holder.adapter.contents = collections.get(position).getContent();
+            holder.adapter.contents = content;
             holder.adapter.notifyDataSetChanged();
             holder.adapter.position = position;
-            holder.moreButton.setVisibility(View.GONE);
-            holder.moreButton.setOnClickListener(null);
+            hideMoreButton(holder);
         }
+    }
+
+    /** moreボタンを隠す */
+    private static void hideMoreButton(CardViewHolder holder) {
+        holder.moreButton.setVisibility(View.GONE);
+        // Clearing the listener keeps a recycled holder from reacting with a previous
+        // card's type.
+        holder.moreButton.setOnClickListener(null);
     }
 
     /**
